In the alarm list, an alarm that has not ended shows how long it has been running, but that figure is worked out only when the row is bound. On a screen left open it stops moving and soon understates how long the alarm has been active. Let a screen ask the list to bring the durations of running alarms up to date whenever it chooses, without redrawing the rest of those rows or touching rows whose duration is already settled. Screens that never ask should see the list behave as it does today.

The duration text comes out of onBindViewHolder. When keepTime is nonzero it is formatted directly. Otherwise the row shows the seconds between a start and an end, and for an alarm with no end time the end is LocalDateTime.now(). That clock reading is taken once per bind, and the existing comment says as much: the shown duration grows on each rebind. Between binds nothing moves it, so a row that stays on screen keeps the value from the moment it was bound.

Take an alarm that starts at 10:00:00, with keepTime 0 and no end time. Bound at 10:05:00, time is 300 and the row shows whatever DateUtils.TimeSs gives for 300. At 10:07:00 the true figure is 420, yet the present code still shows the text for 300 unless something rebinds the row. With the new method called at 10:07:00, the row is bound for its duration again, time comes out as 420 and the text follows. An alarm with keepTime 12 and no end time shows the text for 12 both before and after, because its duration does not depend on the clock.

A screen can already force the issue with notifyDataSetChanged, but that rebinds every visible row in full: colours, background, texts and listener, all for one changed label. A plain notifyItemChanged is narrower, but it still runs the whole bind, and the default item animator may cross-fade the row, which would be an ugly flicker if repeated. RecyclerView has change payloads for this purpose. I pass a private marker object as the payload and override the three-argument onBindViewHolder so that a row carrying the marker gets only its duration rewritten. Without the marker it goes to super, which leads to the ordinary full bind.

For that to work, the duration logic has to be callable by itself. I let it stand as bindDuration, which takes the holder and position and fetches the bean, and the full bind calls it after the highlighting and before the row background, where the calculation sits now. Both paths therefore share one calculation, and a refreshed row cannot disagree with a freshly bound one. Copying just the running-alarm arithmetic into the payload path would be shorter at first, but it would leave two versions of the same rule to keep in step.

I considered having the adapter run its own timer. That means deciding an interval, and it also means stopping at the right moment: a fragment can lose its view without the adapter being detached from the RecyclerView, and a repeating callback would then hold on to the view. The screen knows its own lifecycle, so refreshRunningDurations leaves the timing to it. FeedingAlarmFragment and AlarmFragment construct the adapter with a list and a type and set a click listener; none of that changes, and until one of them calls the new method its durations update only on a bind, as now.

The method picks rows where keepTime is 0 and the end time is null, which is exactly when the clock feeds the result. Finished alarms and alarms with a reported keepTime get no notification. An empty list just means no iterations. Rows that are off screen are harmless too, since they get a complete bind when they come into view. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and no other update is lost.

There are limits. The method does not announce data changes: if the screen puts an end time on an alarm, it still has to notify the adapter in the usual way, because that row no longer counts as running. It should be called on the main thread and not during a layout pass, like any other notify call. I also extend the comment about the growing duration, since a rebind in full is no longer the only way for it to move.

A test should register an adapter data observer over three alarms, one running, one ended and one with keepTime 12, and check that only the running one is announced, with a non-null payload. A second should bind a holder, set its title to a sentinel, bind it again with the captured payload and confirm that the sentinel survives while the duration is rewritten. A third should bind with an empty payload list and confirm that the sentinel is replaced for a type such as "farm", which sets a title.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
+    // Change payload asking for a rebind of the duration text only.
+    private static final Object PAYLOAD_DURATION = new Object();
+
     List<AlarmBean.Data> list;
     /**
      * Compared with equals in onBindViewHolder, so it must not be null or binding throws
@@ -46,14 +49,9 @@
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_alarm, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    // Writes only the duration text. Shared by the full bind and the duration refresh.
+    private void bindDuration(ViewHolder holder, int position) {
         AlarmBean.Data bean = list.get(position);
-        // Both content and rank switch to colord81e06 when the warning type is non-empty.
-        if (!TextUtils.isEmpty(bean.getWarnType())) {
-            holder.content.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-            holder.rank.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-        }
         // A nonzero keepTime is formatted directly. A value of 0 falls through to the start-to-end
         // computation.
         if (bean.getKeepTime() != 0) {
@@ -65,13 +63,33 @@
                 endTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getEndTime()));
             } else {
                 // An alarm with no end time measures up to the current clock, so its shown
-                // duration grows on each rebind.
+                // duration grows on each rebind and on each refreshRunningDurations call.
                 endTime = DateUtils.localTimeToSecond(LocalDateTime.now());
             }
             Long startTime = DateUtils.localTimeToSecond(DateUtils.stringToLocalDateTime(list.get(position).getStartTime()));
             long time = endTime - startTime;
             holder.time.setText(DateUtils.TimeSs(time));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindDuration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        AlarmBean.Data bean = list.get(position);
+        // Both content and rank switch to colord81e06 when the warning type is non-empty.
+        if (!TextUtils.isEmpty(bean.getWarnType())) {
+            holder.content.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
+            holder.rank.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
+        }
+        bindDuration(holder, position);
         if (position % 2 == 0) {
             holder.line_bg.setBackgroundResource(R.color.colorBgF8);
         } else {
@@ -120,6 +138,19 @@
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
 
+    /**
+     * Brings the shown duration of running alarms up to the current clock. Only rows with no
+     * keepTime and no end time are updated. The caller decides when and how often to call this.
+     */
+    public void refreshRunningDurations() {
+        for (int i = 0; i < list.size(); i++) {
+            AlarmBean.Data bean = list.get(i);
+            if (bean.getKeepTime() == 0 && bean.getEndTime() == null) {
+                notifyItemChanged(i, PAYLOAD_DURATION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
